Saving a memorization backup always writes all six progress fields, even when most are empty. A new user's record with no bookmark, plan, pinned ayah or favorites still carries every one of those keys, although reading already accepts a record where they are missing. Callers that want a small record have no way to ask for one. Offer an opt-in way to write a backup that leaves out progress fields with no value, always keeping the ids and timestamps. What is written by default must stay exactly as it is, and reading must not change.

The write side of BackupAdapter is unconditional today. For each progress member, h calls writer.L with the key and then hands the member to c_2.i, whether or not the member holds anything. A null bookmark therefore still puts the "bookmark" key into the output, followed by whatever c_2.i writes for null, which is probably an explicit null.

The read side is more relaxed. The comment on the progress cases in d says that none of these locals is null-checked before construction, so each may stay null when its key is missing. The header says the same thing from the other end: ids and timestamps are required, the six progress fields may be absent. So the format this adapter accepts is already wider than the format it can produce, and that asymmetry is the gap I want to close.

The outcome has to be opt-in. The existing caller wraps BackupAdapter.INSTANCE with c_2.b for both reading and writing the nested backup, and that output must not shift. An explicit null and a missing key can mean different things to whoever receives the record: the first may say "clear this", the second "nothing to say". I can't assume the receiver treats them alike, so INSTANCE keeps writing all ten keys and a second shared instance, COMPACT, does the leaner job.

I considered a separate adapter class for the lean form. It would need its own h pairing the ten keys with their adapters again, and the two would have to be kept in step whenever a field is added. The only difference is whether a null progress member gets its key, so a single boolean held by the instance is a better fit. An extra parameter on h is not available either, because h overrides a method of a_2 and its signature is fixed.

The class has no declared constructor at present, which means a public one without arguments exists implicitly. Declaring a constructor that takes the boolean would make that one vanish, so I declare it explicitly and have it delegate with false. Anything that builds its own BackupAdapter keeps compiling and keeps the full output. The constructor with the flag stays private, since the two shared instances cover both settings.

In h, the six pairs of calls for the progress members become six calls to a private helper, writeProgress, which takes the key and the value. It returns early when the value is null and omitAbsentProgress is set; otherwise it does what the pair does now, writer.L and then c_2.i.h with the same arguments. The key and its value have to be skipped together, because a name given to the writer with no value after it would leave the object malformed. Having both calls in one place makes that hard to get wrong.

Take a record with id "b1", user id "u7", a total of 12 memorized, both timestamps set and the other five progress members null. Under the present lines h names ten keys: id, user_id, bookmark, my_plan, total_memorized, pinned_ayah, last_read, favorites, created_at and updated_at. With the new lines INSTANCE names the same ten in the same order. COMPACT names five: id, user_id, total_memorized, created_at and updated_at, still in that relative order.

When that five-key record is read back, the cases for the missing keys never run, so bookmark, myPlan, pinnedAyah, lastRead and favorites keep their null and total_memorized is filled as usual. The resulting record holds the same members as the one that was written. Reading does not look at the flag at all, so either instance can read what the other wrote, and I note this next to the progress cases since the lean form now leans on that tolerance.

The test is strictly for null. A total of 0 or an empty favorites collection is a real value, the user's actual state, and dropping it would turn "none" into "unknown" on the way back. A record with all six progress members set comes out identical from both instances, and one with none set comes out of COMPACT as just the two ids and the two timestamps.

The ids and timestamps stay outside the helper on purpose. Reading requires them, so leaving one out would produce a backup that cannot be loaded again. They keep their direct calls to c_2.a and c_2.e under both instances, which also means a record that is wrong in those members behaves as it does now rather than losing a key silently.

The comments need care as well. The header says h goes through the same ten keys in list order with the same adapters, which would no longer hold for COMPACT, so it has to mention the exception. The order and the adapters still hold for every key that is written. I also put a short description on h, because the choice between the two instances is made by callers and they should learn there what each one writes.

A test should pin the default first: INSTANCE on the example record names all ten keys, in order. Then COMPACT on the same record names exactly the five, and reading that output with INSTANCE gives back equal members. Two more cases are worth having: a total of 0 with an empty favorites collection survives COMPACT, and a record with no progress at all still carries both ids and both timestamps. It still has to be checked, before any caller moves to COMPACT for data sent to a server, that the receiver takes a missing key the way the caller intends.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one saved backup record as QuranMemorizationBackup. d keeps ten locals, fills
  * each from the adapter tied to its key position, and builds the record when the reader reports an
- * index outside 0–9. h goes through the same ten keys in list order with the same adapters. The
- * ids and timestamps are required, while the six progress fields may be absent.
+ * index outside 0–9. h goes through the same ten keys in list order with the same adapters, except
+ * that COMPACT leaves out the progress fields that are null. The ids and timestamps are required,
+ * while the six progress fields may be absent.
  */
 package app.graphql.response;
 
@@ -16,12 +17,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackupAdapter implements a_2 {
-    public static final BackupAdapter INSTANCE = new BackupAdapter();
+    /** Writes all ten keys, including those of progress fields that are null. */
+    public static final BackupAdapter INSTANCE = new BackupAdapter(false);
+    /**
+     * Writes the ids, the timestamps and only those progress fields that hold a value. It reads
+     * exactly as INSTANCE does, so either one can read what the other wrote. Use it only where a
+     * missing key and an explicit null mean the same to the receiver.
+     */
+    public static final BackupAdapter COMPACT = new BackupAdapter(true);
     /**
      * Positions 0–9 in this list are the case labels in d. For example "pinned_ayah" is at 5, so
      * case 5 stores it in pinnedAyah, and inserting a key would shift every later case.
      */
     public static final List RESPONSE_KEYS = k7.l_2.b0(new String[]{"id", "user_id", "bookmark", "my_plan", "total_memorized", "pinned_ayah", "last_read", "favorites", "created_at", "updated_at"});
+
+    /** When true, h skips the key and the value of each progress field that is null. */
+    private final boolean omitAbsentProgress;
+
+    /** Creates an adapter that writes all ten keys, as INSTANCE does. */
+    public BackupAdapter() {
+        this(false);
+    }
+
+    private BackupAdapter(boolean omitAbsentProgress) {
+        this.omitAbsentProgress = omitAbsentProgress;
+    }
 
     @Override
     public final Object d(d_2 reader, h_2 customScalarAdapters) {
@@ -51,7 +71,8 @@
                     continue;
                 case 2:
                     // Cases 2 to 7 share c_2.i, and none of these locals is null-checked before
-                    // construction, so each may stay null when its key is missing.
+                    // construction, so each may stay null when its key is missing. Records written
+                    // by COMPACT depend on this.
                     bookmark = c_2.i.d(reader, customScalarAdapters);
                     continue;
                 case 3:
@@ -89,6 +110,10 @@
         }
     }
 
+    /**
+     * Writes the record in the order of RESPONSE_KEYS. The ids and timestamps are always written;
+     * a progress field that is null is written by INSTANCE and left out by COMPACT.
+     */
     @Override
     public final void h(e_2 writer, h_2 customScalarAdapters, Object value) {
         QuranMemorizationBackup value2 = (QuranMemorizationBackup) value;
@@ -99,21 +124,29 @@
         c_2.a.h(writer, customScalarAdapters, value2.id);
         writer.L("user_id");
         c_2.a.h(writer, customScalarAdapters, value2.userId);
-        writer.L("bookmark");
-        c_2.i.h(writer, customScalarAdapters, value2.bookmark);
-        writer.L("my_plan");
-        c_2.i.h(writer, customScalarAdapters, value2.myPlan);
-        writer.L("total_memorized");
-        c_2.i.h(writer, customScalarAdapters, value2.totalMemorized);
-        writer.L("pinned_ayah");
-        c_2.i.h(writer, customScalarAdapters, value2.pinnedAyah);
-        writer.L("last_read");
-        c_2.i.h(writer, customScalarAdapters, value2.lastRead);
-        writer.L("favorites");
-        c_2.i.h(writer, customScalarAdapters, value2.favorites);
+        writeProgress(writer, customScalarAdapters, "bookmark", value2.bookmark);
+        writeProgress(writer, customScalarAdapters, "my_plan", value2.myPlan);
+        writeProgress(writer, customScalarAdapters, "total_memorized", value2.totalMemorized);
+        writeProgress(writer, customScalarAdapters, "pinned_ayah", value2.pinnedAyah);
+        writeProgress(writer, customScalarAdapters, "last_read", value2.lastRead);
+        writeProgress(writer, customScalarAdapters, "favorites", value2.favorites);
         writer.L("created_at");
         c_2.e.h(writer, customScalarAdapters, value2.createdAt);
         writer.L("updated_at");
         c_2.e.h(writer, customScalarAdapters, value2.updatedAt);
     }
+
+    /**
+     * Writes one progress field under the given key, or nothing at all if the field is null and
+     * this adapter omits absent progress.
+     */
+    private void writeProgress(e_2 writer, h_2 customScalarAdapters, String key, Object progress) {
+        // Only null counts as absent. A zero total or an empty list is real progress data and is
+        // kept. The key is skipped along with its value, so no name is left without one.
+        if (progress == null && omitAbsentProgress) {
+            return;
+        }
+        writer.L(key);
+        c_2.i.h(writer, customScalarAdapters, progress);
+    }
 }
